The settings class reads and writes its values in several inconsistent ways. Booleans and one long go through small helpers, but ints, the stored version string and the two time readers call the preferences file directly, each repeating the edit-and-apply chain or the zero-default conversion. Every new setting invites another copy, and the "0 means never set" rule for times lives in more than one place. Each value type should be read and written in exactly one way. Keys, defaults, stored types and every public method's behaviour must stay exactly as they are.

Right now the class has three private helpers: `get(String, boolean)`, `put(String, boolean)` and `put(String, long)`. The boolean settings all use them. So do the install and last-rate-prompt setters, through `time.getMillis()`. Everything else goes straight through `prefs()`. `getStoredVersion`, `setStoredVersion`, both counters and the about-to-expire minutes each write out `prefs().getInt`, `prefs().getString` or `prefs().edit().putInt(...).apply()` in full. `getInstallTime` and `getLastRatePromptTime` each build `new DateTime(prefs().getLong(key, 0))` themselves. `getSnoozeTime` does the same thing with `Date`.

The cause is plain. The helper set covers only boolean reads and boolean and long writes, and the other settings are written against the raw API. Nothing is broken. But the edit-then-apply idiom appears in several near-identical forms. The comment explaining why `apply` is used instead of `commit` sits on only one of them, and the rule that a stored millis of 0 means "never set" is repeated in three readers. A maintainer adding an int or a time setting has two styles to copy from and no clear reason to prefer either.

I want one reader and one writer per stored type. There will be a private `edit()` returning `prefs().edit()`, and every writer will go through it. Writers will be `put` overloads for boolean, int, long and String, and readers will be `get` overloads for boolean, int and String. This extends the naming already in the file, so the boolean call sites stay exactly as they are and the new ones read the same way. For times, I add `getStoredMillis(key)` to hold the zero default and `getDateTime(key)` to wrap it, plus `put(String, DateTime)`, which delegates to the long writer. The note about testing `getMillis() == 0` moves next to the DateTime reader, where it now covers both DateTime getters at once.

The code suggests another route: keep a single `get(String, long def)` overload and pass `0L` at each time call site. I avoid that on purpose. The int and long overloads of `get` would then differ only in the literal's suffix. `get("install_time", 0)` would compile quietly against the int overload, and `getInt` on a key stored as a long would throw at runtime. A separately named `getStoredMillis` cannot be confused that way. It also gives the "never set" default one home instead of one per caller.

The writers have a smaller version of the same hazard. `put(key, count)` with an int `count` resolves to the int overload. `put(key, time.getMillis())` resolves to the long one, and `put(key, time)` with a `DateTime` resolves to the new overload. Those are exactly the stored types used today, so `launch_count`, `rate_prompt_count` and `about_to_expire_minutes` stay ints, `install_time`, `last_rate_prompt_time` and `snooze_time` stay longs, and `stored_version` stays a string. This matters because the file persists across updates. A value written as an int by an older build and read back with `getLong` would fail, so no key may change type.

I also thought about pulling the key strings into constants, since each appears in both its getter and setter. That would touch every accessor in the class and drown the type-helper cleanup. The pairs sit next to each other, so a mismatch is easy to spot. I leave the keys inline.

Defaults stay as they are. `getAboutToExpireMinutes` still passes 10, the counters pass 0, the version passes the empty string, and the time readers fall back to 0 through `getStoredMillis`. Neither `getSnoozeTime` nor `setSnoozeTime` needs a Date overload. The reader just swaps `prefs().getLong("snooze_time", 0)` for `getStoredMillis("snooze_time")`, and the setter already calls `put` with a long.

Take a fresh install with an empty preferences file. Under the present lines, `getLaunchCount()` calls `prefs().getInt("launch_count", 0)` and returns 0. `getInstallTime().getMillis()` calls `prefs().getLong("install_time", 0)` and yields 0. Under the new lines, `get("launch_count", 0)` reaches the same `getInt` call with the same default and returns 0. `getDateTime("install_time")` reaches the same `getLong` with default 0 and also yields a DateTime at epoch 0. So the rate-us logic, which increments the launch counter and subtracts these millis from the current time, sees identical numbers.

A second example: `setAboutToExpireMinutes(15)`. Today this runs `prefs().edit().putInt("about_to_expire_minutes", 15).apply()`. Afterwards it runs `edit().putInt("about_to_expire_minutes", 15).apply()`, which is the same call. The parking fragment reads 15 back through `getInt` in both cases and multiplies it by 60000L. `setInstallTime` with a DateTime at 1700000000000 millis stores the same long under `install_time` either way, because the new overload just forwards `time.getMillis()`.

Edge cases mostly carry over unchanged. `setStoredVersion(null)` still passes null to `putString`, so the key is cleared and the getter falls back to the empty string. Calling `put("stored_version", null)` with a bare literal would be ambiguous between the String and DateTime overloads, but the only call site passes a typed `String` variable, so it compiles. Passing a null `DateTime` to `setInstallTime` or `setLastRatePromptTime` throws a NullPointerException inside the helper, just as it does today on `time.getMillis()`. `load()` and the lazy `prefs()` are untouched, so the data layer still sees the same file name through `getSettingsKey()`.

The file header says each getter and setter "goes through prefs()". After the change that is still true, but only indirectly, so I reword it to say that values pass through one typed helper per type, and those helpers reach the file through `prefs()`. The rest of the header, on `apply` semantics and defaults, still holds. The apply comment stays on the boolean writer, which now sits beside the other writers built on `edit()`.

A test should pin the behaviour that must not move. Use a fresh context and check every getter's default: true for the six notification and tip toggles, false for the showcase, 0 for both counters, 10 for the minutes, the empty string for the version, and epoch 0 for the three times. Then round-trip one value of each type and check it comes back unchanged. Finally, read the raw SharedPreferences with the original typed calls, for example `getInt("launch_count", -1)` and `getLong("install_time", -1)`, to confirm the stored types are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps simple typed values in one private SharedPreferences file, behind a process-wide singleton
- * created on the first getInstance call. Each value getter and setter goes through prefs(), which
- * opens the file on first use, so calling load first is optional. Writes use apply, so readers see
+ * created on the first getInstance call. Each value getter and setter goes through one typed read
+ * or write helper per value type, and those reach the file through prefs(), which opens it on first
+ * use, so calling load first is optional. Writes use apply, so readers see
  * the new value at once and it reaches disk in the background. Unset keys fall back to fixed
  * defaults: tips and notification toggles on, showcase off, counters zero, the reminder lead at 10
  * minutes and times at epoch 0.
@@ -67,17 +68,53 @@
         return prefs;
     }
 
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     private boolean get(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
 
+    private int get(String key, int def) {
+        return prefs().getInt(key, def);
+    }
+
+    private String get(String key, String def) {
+        return prefs().getString(key, def);
+    }
+
+    /**
+     * Reads a time stored as millis; 0 when the key has never been set.
+     */
+    private long getStoredMillis(String key) {
+        return prefs().getLong(key, 0);
+    }
+
+    private DateTime getDateTime(String key) {
+        // A millis value of 0 marks "never set", so callers can test getMillis() == 0.
+        return new DateTime(getStoredMillis(key));
+    }
+
     private void put(String key, boolean value) {
         // apply updates memory now and writes later without reporting errors, unlike commit.
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        edit().putInt(key, value).apply();
     }
 
     private void put(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    private void put(String key, String value) {
+        edit().putString(key, value).apply();
+    }
+
+    private void put(String key, DateTime time) {
+        put(key, time.getMillis());
     }
 
     public boolean isShowcaseShown() {
@@ -106,46 +143,45 @@
 
     /** Epoch 0 when never set. */
     public DateTime getInstallTime() {
-        // A millis value of 0 marks "never set", so callers can test getMillis() == 0.
-        return new DateTime(prefs().getLong("install_time", 0));
+        return getDateTime("install_time");
     }
 
     public void setInstallTime(DateTime time) {
-        put("install_time", time.getMillis());
+        put("install_time", time);
     }
 
     public String getStoredVersion() {
         // An empty string means no version has been stored yet.
-        return prefs().getString("stored_version", "");
+        return get("stored_version", "");
     }
 
     public void setStoredVersion(String version) {
-        prefs().edit().putString("stored_version", version).apply();
+        put("stored_version", version);
     }
 
     public int getLaunchCount() {
         // Counters start at 0 and are stored as given; the caller does the incrementing.
-        return prefs().getInt("launch_count", 0);
+        return get("launch_count", 0);
     }
 
     public void setLaunchCount(int count) {
-        prefs().edit().putInt("launch_count", count).apply();
+        put("launch_count", count);
     }
 
     public int getRatePromptCount() {
-        return prefs().getInt("rate_prompt_count", 0);
+        return get("rate_prompt_count", 0);
     }
 
     public void setRatePromptCount(int count) {
-        prefs().edit().putInt("rate_prompt_count", count).apply();
+        put("rate_prompt_count", count);
     }
 
     public DateTime getLastRatePromptTime() {
-        return new DateTime(prefs().getLong("last_rate_prompt_time", 0));
+        return getDateTime("last_rate_prompt_time");
     }
 
     public void setLastRatePromptTime(DateTime time) {
-        put("last_rate_prompt_time", time.getMillis());
+        put("last_rate_prompt_time", time);
     }
 
     public boolean isIndoorParkingAlertEnabled() {
@@ -174,11 +210,11 @@
 
     /** Minutes before the parking expiry at which the reminder fires (1..60, default 10). */
     public int getAboutToExpireMinutes() {
-        return prefs().getInt("about_to_expire_minutes", 10);
+        return get("about_to_expire_minutes", 10);
     }
 
     public void setAboutToExpireMinutes(int minutes) {
-        prefs().edit().putInt("about_to_expire_minutes", minutes).apply();
+        put("about_to_expire_minutes", minutes);
     }
 
     public boolean isAboutToExpireNotificationEnabled() {
@@ -200,7 +236,7 @@
     /** Parking notifications are held back until this time. */
     public Date getSnoozeTime() {
         // With no snooze stored, this reads as epoch 0, which lies in the past.
-        return new Date(prefs().getLong("snooze_time", 0));
+        return new Date(getStoredMillis("snooze_time"));
     }
 
     public void setSnoozeTime(Date time) {
